Scrolling a seller's package listing does more work than it needs to whenever the filter toolbar moves between the list header and the overlay above it. Moving it back into the list sets up a shadow fade that is cancelled before it can draw a single frame. Moving it into the overlay redraws the shadow on every animation frame, even when its pixel height has not changed. Both happen in the middle of a scroll, where frame time is tightest. Cut this wasted work, and keep what the user sees exactly as it is today.

The expensive part of this scroll listener is not the decision in `onScrolled` but what follows when the toolbar changes place. A user who scrolls around the top of the list can cross that boundary many times, and each crossing happens while the list is already moving. I therefore look at the two transitions, `pinHeaderToList` and `pinHeaderToOverlay`, and ask which of their work reaches the screen.

`pinHeaderToList` looks like it plays a 200 ms fade. It sets `layeredDrawable` as the overlay's foreground, reads the shadow dimension, gives `shadowDrawable` a new bounds lambda, and builds a `ValueAnimator` with a `LinearInterpolator` and an update listener. That listener first checks whether `viewBinding.root.top > -decorationSpacing`. If so, it sets the alpha of `layeredDrawable` to 0, cancels the animator and returns.

That check always succeeds when the animation starts. `onScrolled` calls `pinHeaderToList` only when the first visible position is 0 and `viewBinding.root.top + viewBinding.root.top` is greater than 0, which means that `top` itself is positive. `decorationSpacing` is a spacing or 0, so its negation is at most 0. No start delay is set on the animator, so `start()` delivers the first update synchronously, before any layout can move the header. The first update therefore always cancels the fade.

Take a header at `top` = 5 px with a spacing of 8 px. Under the present lines, the animator is built and started, the first update compares 5 with -8, the alpha becomes 0 and the animation ends. The user sees the shadow vanish at once. Under the new lines, the same call cancels any running overlay animation, sets the foreground to null and makes the background transparent. The overlay again draws nothing, but no animator, interpolator, listener or bounds lambda is created to get there.

I considered moving the check in front of the animator and leaving the fade in place behind it. That would save the same allocations, but it would keep a branch that no scroll position can reach, together with a layered drawable that exists only for that branch. I also considered making the fade actually play. That would change what the user sees and add frames of work during a scroll, which is the opposite of the goal. Ending in the final state directly is both the cheapest option and the one that matches today's result.

The one assumption here is that a `SpacingItemDecoration` never has a negative spacing. With a negative value, `-decorationSpacing` would be positive, and a header only slightly below the list top could let the fade run. A negative spacing makes little sense for a decoration that separates rows, so I accept this, but it is worth a quick check where the decoration is created.

Once the fade is gone, several things lose their only purpose. `decorationSpacing` serves just that check, `layeredDrawable` serves just that foreground, and the cubic alpha curve needs `pow`. They go together with their imports, and the comment on `shadowHeight` no longer has to mention a solid layer. In `onScrolled` I also write the comparison as `viewBinding.root.top <= 0`. For any real view position, doubling the value does not change its sign, so the decision is the same with one read instead of two.

`pinHeaderToOverlay` has a different kind of waste. Its 300 ms animation is real and should stay, but the listener calls `updateBounds()` on the drawable and `invalidate()` on the container at every frame. The height it applies is truncated to whole pixels by `toInt()`, and a shadow is only a few pixels tall. Many consecutive frames therefore apply the value that is already on screen. The container holds the whole filter toolbar at that point, so an invalidation can cost more than the shadow alone.

With a `shadowHeight` of 12 px there are only 13 possible heights, from 12 down to 0. `DecelerateInterpolator` also slows down towards the end: the remaining share is (1 − t)², and 12 times that drops below 1 px at about t = 0.71, or roughly 213 ms. Under the present lines, every frame in the last 87 ms or so sets the height to 0 again and redraws. Under the new lines, the first of those frames applies 0 and the rest return early. At t = 0.5 the result is 3 px in both cases, so the visible curve does not change.

Skipping has one edge at the start. The first update has a fraction of 0 and computes exactly `shadowHeight`, which is also the initial value of `currentShadowHeight`, so it would be skipped. Today that update is what guarantees a call to `updateBounds()` after the bounds lambda is replaced. I do not want to depend on `adjustBounds` applying the lambda by itself, so I call `updateBounds()` once before the animator starts. The container needs no extra `invalidate()` there, because assigning its foreground just above already schedules a redraw.

The reset of `shadowDrawable.alpha` to full opacity can go as well. It exists because the layered drawable passes its own alpha down to the shadow, and with that drawable gone the fade no longer lowers it. I also set `shadowAnimator` to null on the way back to the list, so that the finished overlay animation is not kept alive. The field is nullable and is cancelled here through a safe call, so this fits the way it is already used.

A test should pin down the end states and the frame skipping. After a return to the list, the toolbar is a child of `viewBinding.root`, the overlay has no children and no foreground, and no shadow animation is running, even if the return interrupts the overlay animation halfway. After a move to the overlay, the shadow starts at `shadowHeight` and ends at 0, and the container is invalidated only when the whole-pixel height changes. Crossing the boundary several times in a row should give the same states each time.

@@ -12,13 +12,10 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +44,6 @@
 import app.endpoints.OkResult
 import router.ListingRouter
 import extensions.color
-import extensions.dimen
 import util.dpToPx
 import extensions.drawable
 import extensions.hide
@@ -57,7 +53,6 @@
 import melnotec.MelnoTecViewHolder
 import app.badge.FilterToolbar
 import drawable.WrappedDrawable
-import kotlin.math.pow
 
 class PackageUserListingFragment : ListFragment() {
 
@@ -278,14 +273,6 @@
 
         viewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // The spacing of the first SpacingItemDecoration on the list, or 0 if there is none.
-            // It is computed once, on the first scroll that needs it.
-            private val decorationSpacing: Int by lazyValue {
-                (0 until viewList.itemDecorationCount).firstNotNullOfOrNull {
-                    (viewList.getItemDecorationAt(it) as? SpacingItemDecoration)?.spacing
-                } ?: 0
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -298,7 +285,7 @@
                 if (firstPosition != 0) {
                     pinHeaderToOverlay()
                 } else {
-                    if (viewBinding.root.top + viewBinding.root.top <= 0) {
+                    if (viewBinding.root.top <= 0) {
                         pinHeaderToOverlay()
                     } else {
                         pinHeaderToList()
@@ -306,7 +293,7 @@
                 }
             }
 
-            // Puts the filter bar back into the list header and fades the overlay shadow out.
+            // Puts the filter bar back into the list header and drops the overlay shadow.
             private fun pinHeaderToList() {
                 // If the header already holds the toolbar, the toolbar is in place. This early
                 // return keeps repeated scroll callbacks from redoing the move.
@@ -330,50 +317,13 @@
                     }
                 }
 
-                // The foreground becomes the background-coloured block plus shadow, which is faded
-                // out below. The container's own background goes transparent.
-                viewRefreshViewOverlayContainer.foreground = layeredDrawable
+                shadowAnimator?.cancel()
+                shadowAnimator = null
+
+                // The emptied overlay draws nothing from here on. The shadow goes at once, without
+                // a fade, because the header top is already below the top of the list.
+                viewRefreshViewOverlayContainer.foreground = null
                 viewRefreshViewOverlayContainer.setBackgroundColor(0)
-
-                shadowAnimator?.cancel()
-
-                val shadowHeightPx = dimen(R.dimen.header_shadow_height)
-                var currentShadowHeight = 0
-
-                // The lambda captures the local var, so each time it runs it uses the latest
-                // currentShadowHeight set by the animator.
-                shadowDrawable.adjustBounds {
-                    it.bottom = it.top + currentShadowHeight
-                }
-
-                ValueAnimator.ofFloat(0f, 1f).also { animator ->
-                    animator.duration = 200L
-                    animator.interpolator = LinearInterpolator()
-
-                    animator.addUpdateListener {
-                        // If the header has scrolled back down past the decoration spacing, the
-                        // fade is skipped. The overlay drawable turns fully transparent and the
-                        // animation stops.
-                        if (viewBinding.root.top > -decorationSpacing) {
-                            layeredDrawable.alpha = 0
-                            animator.cancel()
-                            return@addUpdateListener
-                        }
-                        // Alpha follows 255 × (1 − f³), so it stays high early and drops late. At
-                        // f = 0.5 that gives 255 × 0.875 = 223, and at f = 1 it gives 0.
-                        layeredDrawable.alpha =
-                            (255.0f * (1f - animator.animatedFraction.toDouble().pow(3.0).toFloat())).toInt()
-                        // The shadow grows linearly with the fraction. With a 10 px dimension, f =
-                        // 0.5 gives 5 px.
-                        currentShadowHeight = (animator.animatedFraction * shadowHeightPx).toInt()
-                        shadowDrawable.updateBounds()
-                        viewRefreshViewOverlayContainer.invalidate()
-                    }
-
-                    animator.start()
-
-                    shadowAnimator = animator
-                }
             }
 
             // Moves the filter bar into the overlay above the list while the header is scrolled away.
@@ -412,16 +362,21 @@
                     it.bottom = it.top + currentShadowHeight
                 }
 
-                // shadowDrawable is also a layer of layeredDrawable, whose fade lowers alpha. Any
-                // alpha left by that fade is overwritten with full opacity here.
-                shadowDrawable.alpha = 0xff
+                // The starting height is applied here, because the update listener below skips
+                // every frame whose height is unchanged, and that includes the first one.
+                shadowDrawable.updateBounds()
 
                 ValueAnimator.ofFloat(0f, 1f).also { animator ->
                     animator.duration = 300L
                     animator.interpolator = DecelerateInterpolator()
 
                     animator.addUpdateListener {
-                        currentShadowHeight = ((1 - animator.animatedFraction) * shadowHeight).toInt()
+                        // A frame that rounds down to the height already applied needs no redraw.
+                        val newShadowHeight = ((1 - animator.animatedFraction) * shadowHeight).toInt()
+                        if (newShadowHeight == currentShadowHeight) {
+                            return@addUpdateListener
+                        }
+                        currentShadowHeight = newShadowHeight
                         shadowDrawable.updateBounds()
                         viewRefreshViewOverlayContainer.invalidate()
                     }
@@ -436,7 +391,7 @@
 
     /**
      * This is the pixel size of the shadow dimension. It is used as the starting height in
-     * pinHeaderToOverlay and as the height of the solid layer.
+     * pinHeaderToOverlay.
      */
     private val shadowHeight by lazyValue {
         resources.getDimensionPixelSize(R.dimen.header_shadow_height)
@@ -444,18 +399,6 @@
 
     private val shadowDrawable by lazyValue {
         WrappedDrawable(resources.drawable(R.drawable.header_shadow))
-    }
-
-    /**
-     * This drawable has a solid background block one shadow-height tall with the shadow on top of
-     * it. pinHeaderToList fades the pair out together.
-     */
-    private val layeredDrawable by lazyValue {
-        val solidColorDrawable = WrappedDrawable(ColorDrawable(color(R.color.background)))
-        solidColorDrawable.adjustBounds {
-            it.bottom = it.top + shadowHeight
-        }
-        LayerDrawable(arrayOf(solidColorDrawable, shadowDrawable))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
